The share card takes exactly one background colour from the poem's cover, and a user who dislikes it can do nothing. The cover already accepts taps, but tapping it has no effect.

Let a tap on the cover switch the card to another colour from the same picture, with further taps coming back round to the first. Skip colours the cover lacks, and keep the extra backgrounds light enough for the poem to stay readable. The colour shown on opening must not change. The choice should survive screen recreation and appear in saved and shared images.

The card gets its background in one step. When Glide delivers the cover, `onResourceReady` asks `BitmapUtils.getMainColor` for the `LIGHT_MUTED` colour, and `bitmapCallback` paints `shareContainer` with the result. If the extraction fails, the card keeps the background from its layout. Nothing after that point offers a different colour, so one palette target decides the look of every card.

The screen looks as if more was intended. `setupViews` registers the activity as click listener on `coverIv`, but the `when` in `onClick` starts with `R.id.save_btn` and has no branch for the cover. A tap therefore arrives and is dropped. That makes the cover the natural control for this feature: it is the source of the colours, it is already clickable, and no new button or layout change is needed.

The palette library that the screen already uses defines several targets beside `LIGHT_MUTED`. I take four in a fixed order: `LIGHT_MUTED`, `LIGHT_VIBRANT`, `MUTED` and `VIBRANT`. `LIGHT_MUTED` stays first because it is what the card shows today. I leave out the two dark targets, because a dark colour would need so much white mixed in that little of its character would remain.

Readability is the main design question. The card's text colours come from the layout, and they were probably chosen against a light muted background. One option is to turn the text white on dark tints, but that depends on every label in the card and on whether each sits directly on the tinted container. Lightening the background instead involves only the one colour this class already sets, so I choose that.

The lightening works on perceived brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. If the result is at least 170 out of 255, the colour is used as it is. Otherwise each channel moves towards white by the same share, and the share is chosen so that the brightness lands at about 170. Because all channels move by the same share, the hue survives and the colour only becomes paler. The alpha value is carried over, since the callback's hex string may or may not include one.

Take a cover whose vibrant colour is `204080`. Today that colour can never reach the card, because only `LIGHT_MUTED` is requested. With the new code its brightness is 61, so the share is 109/194, or about 0.56. The channels 32, 64 and 128 become 157, 171 and 199, and the card is painted `9DABC7`, whose brightness is 170. A vibrant colour of `F0C090` already has brightness 200 and is painted unchanged.

The first tint must not pass through this step. A light muted colour can still fall below 170, and lightening it would alter what users see when the card opens. The callback therefore applies `lighten` only when its index is not 0. A card whose `LIGHT_MUTED` result is `C8C0B0` opens with `C8C0B0`, as it does now, and shows the same value again when the taps come back round.

Not every picture contains every kind of colour, so a tap must cope with a failed extraction. `onFailure` moves on to the next target while fallbacks remain. A tap allows three fallbacks after its first attempt, which covers all four targets and ends on the one the card started from. If the cover has no `LIGHT_VIBRANT` colour, the first tap goes straight on to `MUTED`. If no other colour can be found, the walk ends at the current index and the card looks the same. This relies on `getMainColor` reporting a missing colour through `onFailure`, which is what the interface suggests but still has to be checked in `BitmapUtils`.

The first request after the cover loads gets no fallbacks. Today a failure at that point leaves the layout background in place, and walking on to another target would change how such cards open. The user can still tap the cover afterwards to look for a colour.

Extraction reports through a callback, so several requests may be running when someone taps quickly. With a single shared callback, an older result could paint over a newer choice. I replace `bitmapCallback` with a small inner class that remembers the index it was created for, and it ignores any result whose index no longer matches `tintIndex`. For example, if a tap requests index 1 and a second tap requests index 2 before the answer arrives, the result for index 1 is discarded whenever it comes. The existing `isFinishing` guard stays for the case where the user has left.

Extracting on each tap needs the bitmap after `onResourceReady` returns, so I keep a reference to it in the activity. The alternative is to extract all four colours as soon as the cover arrives, but that does the work for users who never tap and means collecting four asynchronous results. The same field also tells a tap whether the cover has loaded. Before that, or after a failed load, it is null and the tap does nothing, as today.

The choice should not disappear when the system recreates the activity. I save `tintIndex` in `onSaveInstanceState` and restore it in `onCreate` before `setupViews` starts the load. `onResourceReady` then requests the tint at the restored index rather than always index 0. Without saved state the index is 0, so a fresh start asks for `LIGHT_MUTED` exactly as before. The index is enough, because the same cover should give the same colour again.

Saving captures the card at the moment of the click, so a selected tint is in the image without further work. A save made between a tap and the end of its extraction still shows the previous background, which matches how the automatic tint already behaves. The screen that opens this activity and the test that starts it need no change, because the feature asks for nothing new in the intent. The header comment names `bitmapCallback`, so it has to describe the new behaviour instead.

A test should check that the card opens with the unmodified `LIGHT_MUTED` colour, and that a tap paints a different one when the cover offers it. It should also check that the fourth tap returns to the opening colour on a cover that has all four. Further cases worth having are a missing target being skipped, a late result for an abandoned index being ignored, and the chosen tint returning after recreation. The `204080` example makes a compact check for the lightening, because its expected result is exact.

@@ -2,8 +2,9 @@
  * Shows a share card for one poem passed in the launching intent and lets the user save or share
  * it as an image. onCreate reads the poem and stops early when it is absent; setupViews then fills
  * the text and loads the cover with Glide. Once the cover bitmap is ready, a colour is taken from
- * it and bitmapCallback tints the card background. Both saving and sharing render the current card
- * container to a bitmap and pass it to ShareHelper with a numeric code.
+ * it to tint the card background, and each tap on the cover switches to another of its colours.
+ * Both saving and sharing render the current card container to a bitmap and pass it to ShareHelper
+ * with a numeric code.
  */
 package com.midato.wenhuahutong.ui.poetry
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.palette.graphics.Target as PaletteTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,11 +29,35 @@
 
 class PoetryShareCreateActivity : BaseActivity(), View.OnClickListener, ShareDialog.ShareActionListener {
 
-    companion object
+    companion object {
+        private const val STATE_TINT_INDEX = "tint_index"
+
+        /**
+         * Darker tints are lightened to about this brightness (0-255) to keep the text readable.
+         */
+        private const val MIN_TINT_BRIGHTNESS = 170
+
+        /**
+         * The tints in the order in which taps go through them; the first is applied on opening.
+         */
+        private val TINT_TARGETS = listOf(
+            PaletteTarget.LIGHT_MUTED,
+            PaletteTarget.LIGHT_VIBRANT,
+            PaletteTarget.MUTED,
+            PaletteTarget.VIBRANT
+        )
+    }
 
     private lateinit var binding: ActivityPoetryShareCreateBinding
 
     private var poetryInfo: PoetryInfo? = null
+
+    /**
+     * Null until the cover has loaded.
+     */
+    private var coverBitmap: Bitmap? = null
+
+    private var tintIndex = 0
 
     /**
      * Lazy, so the helper and dialog are built only on first click.
@@ -55,12 +81,19 @@
             finish()
             return
         }
+        tintIndex = savedInstanceState?.getInt(STATE_TINT_INDEX) ?: 0
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TINT_INDEX, tintIndex)
     }
 
     private fun setupViews() {
         initToolbar(R.id.toolbar)
         binding.toolbar.toolBarTitle.text = "诗词分享"
+        // A tap on the cover switches the card to the next tint.
         binding.coverIv.setOnClickListener(this)
         binding.saveBtn.isSelected = true
         binding.saveBtn.setOnClickListener(this)
@@ -87,10 +120,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Colour extraction runs after the bitmap is ready and reports through
-                    // bitmapCallback.
-                    BitmapUtils(mContext)
-                        .getMainColor(resource, androidx.palette.graphics.Target.LIGHT_MUTED, bitmapCallback)
+                    // No fallbacks here: if this colour is missing, the card keeps its layout
+                    // background until the user taps the cover.
+                    coverBitmap = resource
+                    requestTint(tintIndex, 0)
                     return false
                 }
             })
@@ -103,24 +136,67 @@
         binding.content.text = poetryInfo?.content?.getParagraphs()?.joinToString("\n")
     }
 
-    /**
-     * The callback may arrive after the user has left, hence the isFinishing guard.
-     */
-    private val bitmapCallback = object : BitmapUtils.ColorCallback {
+    private fun nextTint(index: Int): Int = (index + 1) % TINT_TARGETS.size
+
+    private fun showNextTint() {
+        if (coverBitmap == null) return
+        // Enough fallbacks to try every other tint and end on the current one.
+        requestTint(nextTint(tintIndex), TINT_TARGETS.size - 1)
+    }
+
+    /**
+     * Extracts the tint at [index]; if the cover lacks it, up to [fallbacks] following tints are
+     * tried in turn.
+     */
+    private fun requestTint(index: Int, fallbacks: Int) {
+        tintIndex = index
+        BitmapUtils(mContext)
+            .getMainColor(coverBitmap, TINT_TARGETS[index], TintCallback(index, fallbacks))
+    }
+
+    /**
+     * Mixes a dark [color] with white until it reaches MIN_TINT_BRIGHTNESS.
+     */
+    private fun lighten(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        if (brightness >= MIN_TINT_BRIGHTNESS) return color
+        val share = (MIN_TINT_BRIGHTNESS - brightness) / (255f - brightness)
+        fun mix(channel: Int) = channel + ((255 - channel) * share).toInt()
+        return Color.argb(Color.alpha(color), mix(red), mix(green), mix(blue))
+    }
+
+    /**
+     * The callback may arrive after the user has left or has tapped on to another tint, hence the
+     * guards.
+     */
+    private inner class TintCallback(
+        private val index: Int,
+        private val fallbacks: Int
+    ) : BitmapUtils.ColorCallback {
         override fun onSuccess(mainColor: String) {
-            if (isFinishing) return
+            if (isFinishing || index != tintIndex) return
             // mainColor must be hex digits without '#'; Color.parseColor throws on malformed
             // input.
-            binding.shareContainer.setBackgroundColor(Color.parseColor("#$mainColor"))
-        }
-
-        // On failure the card keeps its layout background.
+            val color = Color.parseColor("#$mainColor")
+            // The opening tint is used exactly as extracted.
+            binding.shareContainer.setBackgroundColor(if (index == 0) color else lighten(color))
+        }
+
+        // With no fallbacks left the card keeps its present background.
         override fun onFailure() {
+            if (isFinishing || index != tintIndex || fallbacks == 0) return
+            requestTint(nextTint(index), fallbacks - 1)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.coverIv.id -> {
+                showNextTint()
+            }
             R.id.save_btn -> {
                 // The bitmap is captured at click time, so it includes the tint only if extraction
                 // has already finished.
